When the search map shows the wrong clusters, no crime incidents or nothing after a tap, the debug log can't say why. Cluster requests, finished camera moves, draw button taps and the start-up choice of drawn area leave no trace, and a crime request is dropped silently for several different reasons. The one message about a cluster's advert list is written even when the list cannot open. The log should explain each of these decisions and state only what really happens. It must not contain coordinates or filter values, and the screen itself should behave as it does now.

This screen makes many small decisions that decide what the user ends up seeing, and almost none of them leave a trace. The only message in the code I am concerned with is the one in openClusterAdverts. Everything else, from the choice of search area to a dropped crime request, has to be guessed from the picture on the map. I want the debug log to answer the question "why did it load this, or nothing?" without altering any of those decisions.

The existing message is also slightly wrong. It says that a cluster can't be split and that its adverts are being listed, and only afterwards looks up the id of the view's parent. If that lookup gives null, the function returns and no list appears, yet the log claims one did. I look the container up first, keep the success text as it is and write it only once the container is known. The failing case gets its own message, which says that there is no parent container. The lookup itself and the early return stay the same.

The crime request is the clearest silent spot. One condition joins the switched-off preference with a zero width or height, and two further lines return when a corner is unavailable. That makes four causes with the same outcome, which is nothing. I split the condition so that the preference is checked first and the size second, the same order in which the short-circuit evaluates them today. Each return then goes through a small function that writes its reason. Because that function returns Unit, it fits directly behind the existing elvis returns, so the bottom right corner is still asked for only when the top left one exists.

Take a map measured 1080 wide and 0 high with the crime layer enabled. The present condition is true because the height is 0, so the function returns and the log stays empty. With the new lines it still returns before asking for any corner, but the log reads "Crime incidents not requested: the map is measured 1080x0". With the layer disabled, the same map gives "the crime layer is switched off" instead, because that check comes first.

For clusters, the request is the point where every route meets, so I log there and not in each caller. An alternative is to hand a cause text to requestClusters from every place that calls it. That would touch many call sites and change signatures purely for the log's benefit. The camera, button and tap messages come just before the request message whenever they lead to one, so reading them in sequence gives the cause anyway.

The request message describes the area: either the drawn area with its number of points, or the visible area with the map's size and zoom. The size matters, because a request made before layout would show 0x0 and explain a strange first answer. It also gives the draw state. Nothing in requestClusters checks whether a drawing is in progress, so a reload arriving in the middle of one would probably put clusters back on the map the user is drawing over. With the state in the message, such a case can be recognised.

I have to be careful about what goes into that message. The parameter map carries the search filters and the bounds or polygon, so printing it whole would put the user's choices and a fairly exact location in the log. I print only the parameter names, together with the district ids that travel separately. The names are enough to see whether the area parameters were merged in at all, and a comment beside the call explains why the values are missing.

The start-up choice of area deserves a message of its own. The points come from the saved state if it has them, otherwise from the data the screen is opened with. That fallback does not distinguish a first opening from a recreation whose bundle holds no points. A user who had no area before a rotation could therefore get the opening one back. I don't alter that here, since it is behaviour and not diagnostics, but the log names the case as opening data after recreation, so it can be confirmed before anyone decides about it.

To tell these cases apart I keep the saved list in a local value before applying the fallback. The bundle read needs an explicit element type there, because the assignment to the property no longer supplies one. The value that ends up in drawingPoints is the same as today in every combination.

The camera listener acts only on finished moves, and only when the reason is a gesture or an animated move started in code is under way. I return early for unfinished moves, which arrive repeatedly while a finger is dragging and would drown everything else. For a finished move I compute the decision once, log it with the zoom, the reason and the animation flag, and then act on it. The message is built before the flag is reset, otherwise it would always show false.

As an example, a finished move at zoom 14 with reason APPLICATION and the flag false does nothing today and leaves no trace. Under the new lines it still does nothing, but the log says "Camera stopped at zoom 14.0 by APPLICATION, animated from code: false, reloading: false". If the flag is true, the reload happens as it does now and the last part reads true. That difference is exactly what I would look for if the map stopped reloading after a zoom button.

A tap in the clusters layer has four possible results: no cluster behind the object, a single advert, a group at maximum zoom, and a group that is zoomed into. I log inside each branch instead of working out a description beforehand, since that would repeat the conditions and could drift away from them. The order of the branches and the returned false for an unknown object are unchanged. The draw button gets one message at the start of its handler, before the state is changed, so it records the state the tap found.

The draw state needs a readable form. Depending on how DrawingOnMapButton defines its states, its raw value may print as a bare number, so a small function translates the three known ones into words and falls back to the raw value for any other. Both the request and the button message use it. I stay with the debug level because Logger.d is what the present message uses, and none of these cases is an error in itself.

A test should mainly pin down that the behaviour holds: a finished gesture still loads clusters, an unfinished one does not, and a disabled crime layer still asks for nothing. If the logger can be replaced in tests, which I would have to check, two message checks are worthwhile. One is that the listing text is absent when there is no container, and the other is that the cluster request message has no parameter values in it. Existing callers need no change, since everything I touch is private or inside onViewCreated.

@@ -124,8 +124,16 @@
         observeViewModel()
 
         // An area drawn earlier (on the list screen or before a rotation) is searched again.
-        drawingPoints = savedInstanceState?.getParcelableArrayList(KEY_DRAWING_POINTS)
-            ?: openSearchMapData.drawingPoints
+        val savedPoints = savedInstanceState?.getParcelableArrayList<PointViewData>(KEY_DRAWING_POINTS)
+        drawingPoints = savedPoints ?: openSearchMapData.drawingPoints
+        val areaSource = when {
+            drawingPoints == null -> "none"
+            savedPoints != null -> "saved state"
+            // A recreated screen whose state holds no area gets the one it was opened with.
+            savedInstanceState != null -> "opening data after recreation"
+            else -> "opening data"
+        }
+        Logger.d(TAG, "Drawn area at start: $areaSource, points: ${drawingPoints?.size ?: 0}")
         // A restored area leaves the button in ALREADY_DRAWN, so the next tap drops the area
         // instead of starting a new drawing.
         drawingPoints?.let { points ->
@@ -274,16 +282,55 @@
         params.remove("limit")
         params.remove("offset")
         params.putAll(mapManager.getSearchParams(mapView, drawingPoints))
+        // Only the parameter names are logged: the values hold the user's filters and coordinates.
+        Logger.d(
+            TAG,
+            "Requesting clusters for ${describeArea()}, draw state: ${describeDrawState()}, " +
+                "districts: ${model.childRegionIds}, params: ${params.keys.joinToString()}"
+        )
         // The chosen districts go separately from the parameter map.
         searchMapViewModel.loadClusters(model.childRegionIds, params)
     }
 
+    /**
+     * The searched area in words for the log. Coordinates are left out on purpose; a map of 0x0
+     * means that the request was made before the view was measured.
+     */
+    private fun describeArea(): String {
+        val drawnPoints = drawingPoints
+            ?: return "the visible area (map ${mapView.width}x${mapView.height}, zoom ${mapView.map.cameraPosition.zoom})"
+        return "the drawn area of ${drawnPoints.size} points"
+    }
+
+    /**
+     * The draw button's state in words for the log.
+     */
+    private fun describeDrawState(): String = when (drawingButton.drawState) {
+        DrawingOnMapButton.NOT_ACTIVATE -> "not active"
+        DrawingOnMapButton.DRAWING_IN_PROCESS -> "drawing in process"
+        DrawingOnMapButton.ALREADY_DRAWN -> "already drawn"
+        else -> "unknown (${drawingButton.drawState})"
+    }
+
+    /**
+     * Leaves a trace of why the crime layer is not reloaded.
+     */
+    private fun logCrimeRequestSkipped(reason: String) {
+        Logger.d(TAG, "Crime incidents not requested: $reason")
+    }
+
     private fun requestCrimeIncidents() {
+        if (!PreferenceUtils.isCrimeEnabled()) return logCrimeRequestSkipped("the crime layer is switched off")
         // An unmeasured map has no meaningful corners, so nothing is asked for.
-        if (!PreferenceUtils.isCrimeEnabled() || mapView.width == 0 || mapView.height == 0) return
+        if (mapView.width == 0 || mapView.height == 0) {
+            return logCrimeRequestSkipped("the map is measured ${mapView.width}x${mapView.height}")
+        }
         // Either corner may be unavailable, and then nothing is asked for.
-        val topLeft = mapView.getTopLeftPointViewData() ?: return
-        val bottomRight = mapView.getBottomRightPointViewData() ?: return
+        val topLeft = mapView.getTopLeftPointViewData()
+            ?: return logCrimeRequestSkipped("the top left corner is unavailable")
+        val bottomRight = mapView.getBottomRightPointViewData()
+            ?: return logCrimeRequestSkipped("the bottom right corner is unavailable")
+        Logger.d(TAG, "Requesting crime incidents at zoom ${mapView.map.cameraPosition.zoom}")
         searchMapViewModel.loadCrimeIncidentsData(topLeft.latitude, topLeft.longitude, bottomRight.latitude, bottomRight.longitude)
     }
 
@@ -292,6 +339,8 @@
      * visible area is searched again.
      */
     private fun onClickDrawButton() {
+        // Logged before the state changes, so the message tells what the tap found.
+        Logger.d(TAG, "Draw button tapped, state: ${describeDrawState()}, drawn points: ${drawingPoints?.size ?: 0}")
         when (drawingButton.drawState) {
             DrawingOnMapButton.NOT_ACTIVATE -> {
                 drawingButton.drawState = DrawingOnMapButton.DRAWING_IN_PROCESS
@@ -324,8 +373,16 @@
      * Finished moves made by the user and finished animated moves reload the clusters; other moves
      * made in code reload them where they are made.
      */
-    private val cameraListener = CameraListener { _, _, reason, isFinished ->
-        if (isFinished && (reason == CameraUpdateReason.GESTURES || isCameraAnimating)) {
+    private val cameraListener = CameraListener { _, position, reason, isFinished ->
+        // Unfinished moves come many times per gesture, so they are not logged either.
+        if (!isFinished) return@CameraListener
+        val shouldReload = reason == CameraUpdateReason.GESTURES || isCameraAnimating
+        Logger.d(
+            TAG,
+            "Camera stopped at zoom ${position.zoom} by $reason, " +
+                "animated from code: $isCameraAnimating, reloading: $shouldReload"
+        )
+        if (shouldReload) {
             // Reset first, so only the first finished callback after an animated move counts.
             isCameraAnimating = false
             onMapBoundsChanged()
@@ -342,17 +399,29 @@
      * can't zoom further.
      */
     private val clusterLayerListener = MapObjectTapListener { mapObject, point ->
-        val cluster = mapManager.getCluster(mapObject) ?: return@MapObjectTapListener false
+        val cluster = mapManager.getCluster(mapObject)
+        if (cluster == null) {
+            Logger.d(TAG, "Tap in the clusters layer ignored: no cluster behind the map object")
+            return@MapObjectTapListener false
+        }
+        val zoom = mapView.map.cameraPosition.zoom
         when {
             cluster.isSingleItem -> {
+                Logger.d(TAG, "Single advert ${cluster.id} tapped, opening its preview")
                 // The tapped pin is marked as selected before the sheet opens.
                 mapManager.setSelectedSingleClusterIcon(mapView, mapObject)
                 showAdvertPreview(cluster)
             }
             // Goes through the view model, which answers with a click event that
             // openClusterAdverts handles.
-            mapManager.isMaxZoom(mapView) -> searchMapViewModel.onClusterClicked(createClusterItemData(cluster))
-            else -> zoomToCluster(point)
+            mapManager.isMaxZoom(mapView) -> {
+                Logger.d(TAG, "Cluster ${cluster.id} tapped at maximum zoom $zoom, asking for its adverts")
+                searchMapViewModel.onClusterClicked(createClusterItemData(cluster))
+            }
+            else -> {
+                Logger.d(TAG, "Cluster ${cluster.id} tapped at zoom $zoom, zooming in")
+                zoomToCluster(point)
+            }
         }
         true
     }
@@ -393,10 +462,15 @@
     }
 
     private fun openClusterAdverts(clusterItemData: ClusterItemData) {
-        Logger.d(TAG, "Cluster ${clusterItemData.advertClusterViewData.id} can't be split, listing its adverts")
+        val clusterId = clusterItemData.advertClusterViewData.id
         // The list replaces this fragment in its parent container and is put on the back stack, so
         // Back returns to the map. Without a parent id nothing opens.
-        val containerId = (view?.parent as? View)?.id ?: return
+        val containerId = (view?.parent as? View)?.id
+        if (containerId == null) {
+            Logger.d(TAG, "Cluster $clusterId can't be split, but its list can't open: no parent container")
+            return
+        }
+        Logger.d(TAG, "Cluster $clusterId can't be split, listing its adverts")
         parentFragmentManager
             .beginTransaction()
             .replace(containerId, AdvertClustersRouter().createFragment(clusterItemData))
